The click handler for the tools menu is hard to follow because whole procedures are written out inside its switch. The PDF conversion and document viewer launches are each copied three times with one differing value. The image-to-PDF code nests its Android version checks and repeats both the permission requests and the launch. Any later correction has to be made in every copy. Rework these actions so each is expressed once and the switch mainly says which code does what. Every code must keep its present behaviour, including extras, permission requests, their order and whether an ad is shown.

The switch in onClick is meant to answer one question: what does this code do? For several codes it answers a different one, namely how the thing is done, step by step. Codes 5, 6 and 7 each build an Intent for Pdf2DocActivity, put "key_from" as "pdf", put "key_to" as a format and start it. Only the last value differs: docx, ppt or xlsx. Codes 17, 18 and 19 do the same with FASDocumentViewer and "document_type".

Code 23 is the worst case. It tests for S_V2 or below, then inside that for the range M to Q, and has an else branch that only assigns a local nobody reads. The launch of ImageToPdfActivity through showAdThen appears three times, and a pair of requestPermissions calls appears twice. To learn that the screen opens whatever the permission state, I have to trace every path and notice that they all end in the same call.

The risk is drift. If the converter needs another extra, three places must change together, and forgetting one breaks a single menu entry without any compile error. The tools screen does create entries for 5 and 7 and for 17, 18 and 19, so these copies are in live use and not a leftover. The same holds for 3, 26 and 27, which concern the selected-tool path.

I want one private method per action, with the varying value as its parameter: the target format for the converter, the document type for the viewer, the tool number for the selected-tool path. Each case then shrinks to one call whose argument is exactly what distinguishes it. The restart in code 11 has no duplicate, but it is a sequence of four calls with a good deal of explanation around them, and it reads better under a name of its own.

I considered a lookup table from code to target class instead of a switch. It suits the plain launches, but these actions differ in kind: some carry extras, one restarts the screen, one asks for permissions, others set a field on the activity. A table would need a small object per row and would say less than the switch does. Stacking labels, such as 17 with 19, would remove one copy but not the third, so a parameter is the more complete answer.

For code 23, the two denied branches turn out to be one rule. Between API 23 and 29 the code checks storagePermissions, and if they are missing requests storagePermissions and then readPermissions. Below 23 and from 30 to 32 it checks readPermissions, and if they are missing requests readPermissions and then readPermissions again. Both are "request the set that was checked, then request the read set". So I can split the work in two: choose the set for this API level, then do the check, the requests and the launch once.

From API 33 nothing is checked today, and that must remain so. I let the choosing method return null there and skip the check on null. An empty array would look neater, but it would mean calling hasPermissions where it is not called now, and I would have to verify what it answers for an empty set. Null keeps that call out of the path entirely, and the method's comment states its meaning.

Take API 31 with the read permissions missing. Today 31 is not above S_V2, which is 32, and falls outside the 23 to 29 range, so the else-if applies: two requests for readPermissions with code 112, then showAdThen with ImageToPdfActivity, then return. In the new form the chosen set is readPermissions, the check fails, the same two requests go out with 112, and the single launch at the end runs. The sequence of calls is identical.

Take API 29 as the second case. With storagePermissions missing, the present lines request storagePermissions, then readPermissions, and open the screen; the new ones do the same, since the chosen set is storagePermissions. With them granted, the present lines fall out of the nested ifs to the last showAdThen, and the new ones skip the if and reach the same launch. On API 33 both go straight to the launch with no request.

Asking twice for the same set on API 30 to 32 looks redundant, and it is tempting to drop the second call. I leave it alone. Each request probably produces its own result callback, and how the activity treats code 112 would have to be checked first. The same goes for opening the screen before the user has answered the prompt. Both are questions of behaviour, while this work is about structure, and mixing them would make it harder to confirm that nothing else moved.

The order of steps matters in two of the smaller actions. For codes 3, 26 and the default, selectedTool must be set before openSelectedTool is called, with the values 1, 3 and 2. One method that takes the number and does both steps keeps that order in a single spot. For the restart, the flag goes onto the activity's own intent, then come finish, overridePendingTransition with two zeros, and startActivity; I carry those four calls over in the same sequence.

The strings "key_from", "key_to" and "document_type" are agreements with other screens, so their values stay exactly as they are. I give them and the request code 112 private names next to the class's other members, which leaves each with one definition. Nothing public changes: the code numbers keep their labels, so an entry built as new ToolClickListener(this, 5) still opens the converter with docx as its target. The cases I rewrite also lose their initialState locals, which are assigned and never used; ViewAllToolsActivity.INITIAL_STATE itself is not touched.

Some comments need care, because they describe positions in the code. The worked trace above code 23 speaks of control falling through to the final showAdThen, which stops being true, so its facts move to the methods that now hold the logic. The remark that the ad route is set per case also needs widening, since code 23 now reaches showAdThen through a method. The header should tell a reader where the longer actions live.

A test should pin the observable calls per code. For 5, 6 and 7 that means the target class, "key_from" equal to "pdf" and the right "key_to"; for 17, 18 and 19 the "document_type" of pdf, image and pdf; for 3, 26 and an unlisted code the selectedTool value at the moment openSelectedTool runs. For 23 I would cover API levels 22, 23, 29, 30, 32 and 33, granted and denied, asserting which sets are requested, in which order, and that exactly one launch goes through showAdThen each time.

@@ -5,6 +5,9 @@
  * call openSelectedTool. Code 11 restarts the activity itself, 14 shows a scan dialog, 16 sets a
  * static document type before opening the scanner, and 23 checks permissions by API level before
  * opening image-to-PDF.
+ *
+ * The switch in onClick says which code does what. The converter, viewer, restart, selected-tool
+ * and image-to-PDF actions are each written once, in the private methods below it.
  */
 package app.scan.listeners;
 
@@ -42,6 +45,21 @@
  */
 public final class ToolClickListener implements View.OnClickListener {
     /**
+     * Extras for the converter screen: the format the document is in and the format it should
+     * become.
+     */
+    private static final String EXTRA_CONVERT_FROM = "key_from";
+    private static final String EXTRA_CONVERT_TO = "key_to";
+    /**
+     * Extra that tells the viewer whether to open a pdf or an image.
+     */
+    private static final String EXTRA_DOCUMENT_TYPE = "document_type";
+    /**
+     * Both permission requests made for image-to-PDF use this code, so the result cannot show
+     * which set it answers.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 112;
+    /**
      * Fixed at construction, so each instance always performs the same action. Cases cover every
      * value from 0 to 26, so only values below 0 or above 26 reach the default branch. For
      * example, 27 and -1 both set selectedTool to 2.
@@ -76,7 +94,8 @@
                 return;
             }
             // Whether a code goes through showAdThen or straight through startActivity is set per
-            // case here. Codes 1, 10, 12, 13, 15, 20, 21, 22 and 23 use showAdThen.
+            // case here, or in the method the case calls. Codes 1, 10, 12, 13, 15, 20, 21, 22 and
+            // 23 use showAdThen.
             case 1: {
                 int initialState = ViewAllToolsActivity.INITIAL_STATE;
                 // This launch goes through showAdThen rather than startActivity.
@@ -89,10 +108,7 @@
                 return;
             }
             case 3: {
-                // selectedTool must be set before openSelectedTool; cases 3, 26 and the default
-                // use values 1, 3 and 2.
-                activity.selectedTool = 1;
-                activity.openSelectedTool();
+                openTool(1);
                 return;
             }
             case 4: {
@@ -101,28 +117,15 @@
                 return;
             }
             case 5: {
-                int initialState = ViewAllToolsActivity.INITIAL_STATE;
-                Intent intent = new Intent(activity, Pdf2DocActivity.class);
-                // Cases 5 to 7 differ only in key_to: docx, ppt and xlsx.
-                intent.putExtra("key_from", "pdf");
-                intent.putExtra("key_to", "docx");
-                activity.startActivity(intent);
+                openPdfConverter("docx");
                 return;
             }
             case 6: {
-                int initialState = ViewAllToolsActivity.INITIAL_STATE;
-                Intent intent = new Intent(activity, Pdf2DocActivity.class);
-                intent.putExtra("key_from", "pdf");
-                intent.putExtra("key_to", "ppt");
-                activity.startActivity(intent);
+                openPdfConverter("ppt");
                 return;
             }
             case 7: {
-                int initialState = ViewAllToolsActivity.INITIAL_STATE;
-                Intent intent = new Intent(activity, Pdf2DocActivity.class);
-                intent.putExtra("key_from", "pdf");
-                intent.putExtra("key_to", "xlsx");
-                activity.startActivity(intent);
+                openPdfConverter("xlsx");
                 return;
             }
             case 8: {
@@ -141,19 +144,7 @@
                 return;
             }
             case 11: {
-                int initialState = ViewAllToolsActivity.INITIAL_STATE;
-                // getIntent returns the Intent that started this screen, so the restart re-creates
-                // the same screen with its original extras.
-                Intent refreshIntent = activity.getIntent();
-                // The flag goes on the activity's own intent; the activity then finishes, and
-                // overridePendingTransition(0, 0) turns off the exit animation.
-                refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                // finish() does not destroy the activity at once, so it can still act as the
-                // Context that starts its own replacement. The new instance opens with
-                // FLAG_ACTIVITY_NO_ANIMATION, so no enter animation plays.
-                activity.startActivity(refreshIntent);
+                restartActivity();
                 return;
             }
             case 12: {
@@ -189,27 +180,17 @@
                 return;
             }
             case 17: {
-                int initialState = ViewAllToolsActivity.INITIAL_STATE;
-                Intent intent = new Intent(activity, FASDocumentViewer.class);
-                // document_type tells the viewer whether to open a pdf or an image.
-                intent.putExtra("document_type", "pdf");
-                activity.startActivity(intent);
+                openDocumentViewer("pdf");
                 return;
             }
             // Case 18 differs from 17 and 19 only in the document_type extra, which here is
             // "image".
             case 18: {
-                int initialState = ViewAllToolsActivity.INITIAL_STATE;
-                Intent intent = new Intent(activity, FASDocumentViewer.class);
-                intent.putExtra("document_type", "image");
-                activity.startActivity(intent);
+                openDocumentViewer("image");
                 return;
             }
             case 19: {
-                int initialState = ViewAllToolsActivity.INITIAL_STATE;
-                Intent intent = new Intent(activity, FASDocumentViewer.class);
-                intent.putExtra("document_type", "pdf");
-                activity.startActivity(intent);
+                openDocumentViewer("pdf");
                 return;
             }
             case 20: {
@@ -227,42 +208,9 @@
                 activity.showAdThen(new Intent(activity, ProtectPdfActivity.class));
                 return;
             }
-            // Worked trace for code 23. On API 31, without readPermissions granted,
-            // readPermissions is requested twice with code 112, ImageToPdfActivity is opened and
-            // the method returns. On API 29 with storagePermissions granted, control falls through
-            // to the final showAdThen. S_V2 is API 32.
+            // The only code that may ask for permissions before it opens its screen.
             case 23: {
-                // Without the needed permissions they are requested and only the image-to-PDF screen opens
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    String[] readPermission = activity.readPermissions;
-                    // API 23 to 29 checks storagePermissions; below 23 and on 30 to 32
-                    // readPermissions is checked; from 33 there is no check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        String[] storagePermissions = activity.storagePermissions;
-                        // ActivityCompat.requestPermissions returns at once, so the
-                        // ImageToPdfActivity launch below runs before the user has answered the
-                        // permission prompt.
-                        if (!ViewAllToolsActivity.hasPermissions(activity, storagePermissions)) {
-                            // Both requests use code 112, so the result cannot show which set it
-                            // answers.
-                            ActivityCompat.requestPermissions(activity, storagePermissions, 112);
-                            ActivityCompat.requestPermissions(activity, readPermission, 112);
-                            activity.showAdThen(new Intent(activity, ImageToPdfActivity.class));
-                            return;
-                        }
-                    } else if (!ViewAllToolsActivity.hasPermissions(activity, readPermission)) {
-                        ActivityCompat.requestPermissions(activity, readPermission, 112);
-                        ActivityCompat.requestPermissions(activity, readPermission, 112);
-                        activity.showAdThen(new Intent(activity, ImageToPdfActivity.class));
-                        return;
-                    }
-                } else {
-                    // API 33 and up takes this branch; nothing is checked, and control goes
-                    // straight to the launch after the if.
-                    int initialState1 = ViewAllToolsActivity.INITIAL_STATE;
-                }
-                // With permissions held, or from API 33, the image-to-PDF screen opens too.
-                activity.showAdThen(new Intent(activity, ImageToPdfActivity.class));
+                openImageToPdf();
                 return;
             }
             case 24: {
@@ -278,16 +226,89 @@
             // Like code 3, this code starts no Intent of its own. The screen that opens depends on
             // how openSelectedTool handles the value 3.
             case 26: {
-                activity.selectedTool = 3;
-                activity.openSelectedTool();
+                openTool(3);
                 return;
             }
             // Every code not listed above, negative ones included, ends here.
             default: {
-                activity.selectedTool = 2;
-                activity.openSelectedTool();
+                openTool(2);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the choice of screen to the activity. selectedTool must be set before
+     * openSelectedTool; cases 3, 26 and the default use values 1, 3 and 2.
+     */
+    private void openTool(int selectedTool) {
+        activity.selectedTool = selectedTool;
+        activity.openSelectedTool();
+    }
+
+    /**
+     * Opens the converter with a pdf as the source. Codes 5 to 7 differ only in the target format:
+     * docx, ppt and xlsx.
+     */
+    private void openPdfConverter(String targetFormat) {
+        Intent intent = new Intent(activity, Pdf2DocActivity.class);
+        intent.putExtra(EXTRA_CONVERT_FROM, "pdf");
+        intent.putExtra(EXTRA_CONVERT_TO, targetFormat);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the document viewer for the given document type, "pdf" or "image".
+     */
+    private void openDocumentViewer(String documentType) {
+        Intent intent = new Intent(activity, FASDocumentViewer.class);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the activity with a new instance of itself, without any animation. getIntent returns
+     * the Intent that started this screen, so the new instance gets the original extras.
+     */
+    private void restartActivity() {
+        Intent refreshIntent = activity.getIntent();
+        // The flag turns off the enter animation, overridePendingTransition(0, 0) the exit one.
+        refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        // finish() does not destroy the activity at once, so it can still act as the Context that
+        // starts its own replacement.
+        activity.startActivity(refreshIntent);
+    }
+
+    /**
+     * Opens the image-to-PDF screen, whether or not the permissions are held. Missing permissions
+     * are requested first: the set that was checked, then readPermissions. On API 31 both requests
+     * therefore ask for readPermissions.
+     */
+    private void openImageToPdf() {
+        String[] neededPermissions = imagePermissionsToCheck();
+        if (neededPermissions != null && !ViewAllToolsActivity.hasPermissions(activity, neededPermissions)) {
+            // ActivityCompat.requestPermissions returns at once, so the launch below runs before
+            // the user has answered the permission prompt.
+            ActivityCompat.requestPermissions(activity, neededPermissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, activity.readPermissions, PERMISSION_REQUEST_CODE);
+        }
+        activity.showAdThen(new Intent(activity, ImageToPdfActivity.class));
+    }
+
+    /**
+     * Picks the permissions to check on this API level: storagePermissions on 23 to 29,
+     * readPermissions below 23 and on 30 to 32. From 33 there is no check and the result is null.
+     */
+    private String[] imagePermissionsToCheck() {
+        // S_V2 is API 32.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return activity.storagePermissions;
+        }
+        return activity.readPermissions;
+    }
 }
